When SessionStatsTracker fails to store something, the log does not say which session was affected. Failures to add or update a session, to track an impression or a close, and the warning for an ad type that stores no close timeout all omit the session id. So does a failed lookup of the last session IDs. With several sessions in one log, such a line cannot be matched to the row it concerns. Each of these messages should name the session id. Log levels, return values and the message text produced when no session id is supplied should stay as they are.

Every write in this class is made on behalf of one request, yet the text logged when the write fails drops that fact. In cancel the DAO update receives id = request.id, and in the native branch of loadAdWithRatio the id is passed next to the ratio. When either call throws, the catch block hands only the exception, or the exception and the ad type, to the message builder. The id is in scope at that point and is simply not used.

This matters because the catch blocks are the end of the line for these failures. The exception is logged and goes no further, so the log entry is the only trace that a session has a missing or stale value. An entry that starts with "Error updating session: " tells me that some update was lost, but not which session now holds an old timestamp. If two sessions fail close together, their entries differ only in whatever the exception contributes, which may well be identical.

The same gap exists in two places that are not failed writes. In loadAdWithTimeout, an ad type outside interstitial, app open and rewarded takes the else branch, which logs "Attempted to track close for ad type BANNER" for a banner and writes nothing. Finding the code path that sends such a request is easier when the session is known. In fetch, the lookup is made relative to a sessionId, but the warning reads "Error getting last session IDs: " without that argument. By contrast, dateReportErrorMessage already includes the date it was asked about, so naming the subject of the failed operation fits the existing style.

I want the id to arrive through the builders rather than be glued on at each call site. The builders already own the wording and the trailing ": ", and appendMessage receives the finished prefix together with the exception. Appending the id after appendMessage returns would put it behind the exception details, far from the word "session" that it belongs to. Wrapping the exception in another one that carries the id would change what appendMessage is given, which is more than a better message needs.

The builders are internal, not private, so another file in the module could call them. For that reason sessionId becomes the last parameter, is nullable and defaults to null. A Kotlin call that passes only the arguments required today still compiles, and it gets the same text as before. A mandatory parameter would be slightly stricter, but it would break any such call for little gain. All the calls I touch in the tracker itself pass a real id, so the default is there only for compatibility.

The optional part needs the same null check in six builders, so I put it in one small private extension on StringBuilder. It takes the connecting words and the id, and appends both or neither. This keeps a dangling " in session " or a literal "null" out of the text when no id is given. The connecting words differ because the sentences do: a plain space suits "Error updating session", while the messages about an ad type need " in session ".

Take a request with id "s-42" whose update throws. Today the prefix handed to appendMessage is "Error updating session: "; afterwards it is "Error updating session s-42: ". For a failed banner ratio with the same id, the prefix goes from "Error tracking impression for adType BANNER: " to "Error tracking impression for adType BANNER in session s-42: ". The exception is still passed along unchanged, so whatever appendMessage does with it is unaffected.

The unsupported type has no exception, so closeAttemptMessage keeps returning a plain string. A banner timeout for "s-42" gives "Attempted to track close for ad type BANNER in session s-42". I build it with the same StringBuilder chain as its neighbours and finish with toString, so its comment about being the only builder without an exception remains accurate. An empty id is not treated as missing: it is a value the DAO would also have been given, and hiding it would mislead.

Nothing else about error handling moves. The add failure is still logged as an error and the others as warnings, and fetch still returns null when the query throws. No DAO call changes, so nothing stored is affected. DelegatingContinuation calls fetchAd and ReportGenerator calls fetch; neither signature changes, so both keep working as they do now.

Tests should pin down both forms of each builder: with an id, the id appears before the ": " that precedes the exception details, and without one the text equals the present wording. A second group should use a DAO that throws and check that the logged message contains the id of the request passed in, since passing the wrong value would still compile. The banner timeout deserves its own case because it reaches the log without any exception.

@@ -35,7 +35,7 @@
                 ),
             )
         } catch (e: Exception) {
-            XMediatorLogger.error(Category.sessionStats) { addSessionErrorMessage(e) }
+            XMediatorLogger.error(Category.sessionStats) { addSessionErrorMessage(e, request.id) }
         }
     }
 
@@ -51,7 +51,7 @@
                 id = request.id,
             )
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { sessionUpdateErrorMessage(e) }
+            XMediatorLogger.warning(Category.sessionStats) { sessionUpdateErrorMessage(e, request.id) }
         }
     }
 
@@ -69,7 +69,7 @@
                 AdType.NATIVE      -> dao.nativeRatio(request.id, ratio)
             }
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { impressionErrorMessage(adType, e) }
+            XMediatorLogger.warning(Category.sessionStats) { impressionErrorMessage(adType, e, request.id) }
         }
     }
 
@@ -83,10 +83,10 @@
                 AdType.INTERSTITIAL -> dao.interstitialTimeout(request.id, timeout)
                 AdType.APP_OPEN -> dao.appOpenTimeout(request.id, timeout)
                 AdType.REWARDED -> dao.rewardedTimeout(request.id, timeout)
-                else -> XMediatorLogger.warning(Category.sessionStats) { closeAttemptMessage(adType) }
+                else -> XMediatorLogger.warning(Category.sessionStats) { closeAttemptMessage(adType, request.id) }
             }
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { closeErrorMessage(adType, e) }
+            XMediatorLogger.warning(Category.sessionStats) { closeErrorMessage(adType, e, request.id) }
         }
     }
 
@@ -135,39 +135,61 @@
         return try {
             dao.getRecentSessionIds(sessionId, count)
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { lastSessionIdsErrorMessage(e) }
+            XMediatorLogger.warning(Category.sessionStats) { lastSessionIdsErrorMessage(e, sessionId) }
             null
         }
     }
 
     /**
      * Each builder writes context text, such as the ad type, date or session id, into a
-     * StringBuilder and hands it with the exception to appendMessage.
+     * StringBuilder and hands it with the exception to appendMessage. Where the session id is an
+     * optional last parameter, leaving it out yields the same text without a session.
      */
     companion object {
-        internal fun impressionErrorMessage(type: AdType,	e: Exception) =
-            appendMessage(e, StringBuilder("Error tracking impression for adType ").append(type).append(": "))
+        internal fun impressionErrorMessage(type: AdType, e: Exception, sessionId: String? = null) =
+            appendMessage(
+                e,
+                StringBuilder("Error tracking impression for adType ").append(type)
+                    .appendSession(" in session ", sessionId).append(": "),
+            )
 
         internal fun lifetimeReportErrorMessage(e: Exception) =
             appendMessage(e, StringBuilder("Error generating lifetime report: "))
 
-        internal fun sessionUpdateErrorMessage(e: Exception) =
-            appendMessage(e, StringBuilder("Error updating session: "))
-
-        internal fun lastSessionIdsErrorMessage(e: Exception) =
-            appendMessage(e, StringBuilder("Error getting last session IDs: "))
-
-        internal fun addSessionErrorMessage(e: Exception) =
-            appendMessage(e, StringBuilder("Error adding new session: "))
+        internal fun sessionUpdateErrorMessage(e: Exception, sessionId: String? = null) =
+            appendMessage(e, StringBuilder("Error updating session").appendSession(" ", sessionId).append(": "))
+
+        internal fun lastSessionIdsErrorMessage(e: Exception, sessionId: String? = null) =
+            appendMessage(
+                e,
+                StringBuilder("Error getting last session IDs")
+                    .appendSession(" for session ", sessionId).append(": "),
+            )
+
+        internal fun addSessionErrorMessage(e: Exception, sessionId: String? = null) =
+            appendMessage(e, StringBuilder("Error adding new session").appendSession(" ", sessionId).append(": "))
 
         /**
          * The only builder without an exception; it returns a plain string for the
          * unsupported-type case in loadAdWithTimeout.
          */
-        internal fun closeAttemptMessage(type: AdType) = "Attempted to track close for ad type $type"
-
-        internal fun closeErrorMessage(type: AdType, e: Exception) =
-            appendMessage(e, StringBuilder("Error tracking close for adType ").append(type).append(": "))
+        internal fun closeAttemptMessage(type: AdType, sessionId: String? = null): String =
+            StringBuilder("Attempted to track close for ad type ").append(type)
+                .appendSession(" in session ", sessionId)
+                .toString()
+
+        internal fun closeErrorMessage(type: AdType, e: Exception, sessionId: String? = null) =
+            appendMessage(
+                e,
+                StringBuilder("Error tracking close for adType ").append(type)
+                    .appendSession(" in session ", sessionId).append(": "),
+            )
+
+        /**
+         * Appends the prefix and the session id, or nothing at all when no id is given.
+         */
+        private fun StringBuilder.appendSession(prefix: String, sessionId: String?): StringBuilder =
+            if (sessionId == null) this else append(prefix).append(sessionId)
 
         internal fun dateReportErrorMessage(date: Long, e: Exception) =
             appendMessage(e, StringBuilder("Error generating report for date ").append(date).append(": "))
